The message settings entry of the inbox options menu builds its bottom sheet and its Bloks screen from repeated copies of the same steps. The quick replies load check appears three times, the icebreaker gate id and messaging hub fetch are written out twice, and each of the five rows repeats the same impression-then-row code with bare gate ids and row numbers. A gate or preload step changed for one screen can easily be missed on the other. Each step should be written once and shared by both screens, with what users see and the events logged staying exactly as they are.

Type 5 of the click listener opens message settings. After logging the click, it checks the content store and one experiment gate. If either check fails, it builds a bottom sheet. Otherwise it opens a Bloks screen. Both branches load quick replies first. The sheet branch then adds up to four gated rows and always ends with the ungated message controls row.

The code does this by spelling everything out. Getting the QuickReplyManager, passing it through Preconditions.checkNotNull, and calling load when loaded is false happens once near the top of the sheet branch, again inside the saved replies row, and a third time at the start of the Bloks branch. The icebreaker gate, ExperimentGate4.isEnabled with ExperimentConfig.DEFAULT and 36312367939781513L, is written out in both branches, and so is the cast-and-fetch of MessagingHubHolder with the literal 69. The welcome message refresh also appears in both. Every row repeats the same shape: read inboxOptionsContext.impressionLogger into a numbered local, log a specific ImpressionEvent, then call InboxOptionsSection.addRow with a string resource and a bare row number.

None of this is wrong today, but the duplication is the weakness. The comment on the Bloks branch says it preloads the same data as the sheet. That holds only because two hand-copied blocks still agree. If someone changes the icebreaker gate id in one branch, or adds a preload step to one branch, nothing points at the other copy. The bare row numbers 7, 8, 5, 9 and 6 are easy to swap when a row is added. The long gate ids mean nothing at a glance, and the Bloks gate id at the branch condition is the one that decides which screen a user gets.

The fix is to give each repeated step one home in the class and keep case 5 as the readable outline of what happens. Gate ids, the service key and the row types become private static final constants next to the fields. Small private static helpers cover the steps. One loads quick replies when they are not loaded. One fetches the messaging hub. One refreshes welcome messages for the context's owner. One logs a row impression through the context's logger. One adds a titled row to the sheet. A last helper runs the Bloks branch's preload sequence of quick replies, then welcome messages, then the gated hub fetch.

I looked at the bigger rewrite the code seems to invite: pull the whole sheet branch and the whole Bloks branch into two methods, and drive the sheet rows from a table of gate, impression, title and row type. It does not fit well. The rows do not have uniform preloading. Saved replies reloads quick replies, icebreakers fetch the hub, and the welcome row refreshes the store. Those calls sit between the impression log and the addRow call. A table would need per-row callbacks, and nothing in this class uses lambdas or anonymous classes. The response suggestions row is also enabled by any of three different checks, not one gate. A table would hide that special case rather than simplify it.

For the same reason I keep logging and row addition as two separate helpers rather than one combined call. If a single helper logged and then added, the icebreaker and welcome rows would have to move their fetch or refresh either before the impression or after the row. That changes the order of calls. The current order is impression, then preload, then addRow, and keeping the two helpers separate lets each block keep it exactly.

The Bloks branch can use a single preload helper because its three steps run back to back with nothing between them. The sheet branch cannot share that helper. There, the quick replies check comes before any row, the hub fetch happens only inside the icebreaker row, and the welcome refresh only inside the welcome row under its own gate. It still uses the same smaller helpers, so the quick replies check, the hub fetch and the welcome refresh each exist once. The existing comment that the Bloks path refreshes welcome messages without a gate check stays true, because the helper calls the refresh unconditionally.

Evaluation order inside each call stays as it is. The row helper receives actionEvent, the context, the activity, the list, the title resource and the row type. It resolves the title with ViewUtils.getString just before calling InboxOptionsSection.addRow, which matches the inline call, where the title was the third argument and was evaluated after the first two. The impression helper reads the context's impressionLogger and passes it as the second argument to ImpressionLogger.log, the same as the numbered locals did.

The constants keep their values exactly: 36323741013121671L for the Bloks gate, 36320764600849417L for the response suggestions alternate gate, 36312367939781513L for icebreakers, 36318183325634054L for the welcome message, 69 for the messaging hub service, and 5 through 9 for the rows. These numbers are what the experiment system and the section builder receive, so they must not move. The ExperimentConfig value used with each gate stays too: DEFAULT for the Bloks and icebreaker gates, ALTERNATE for the response suggestions and welcome gates. The welcome row's title stays the literal 2131904429, since no named resource stands for it.

Take a click where the content store check fails and only the saved replies gate is on. Today the sheet branch clears SECTIONS and runs the quick replies check. It then logs MESSAGE_SETTING_SAVED_REPLIES_IMPRESSION, runs the quick replies check again, and adds the saved replies row with 8. It logs MESSAGE_SETTING_MESSAGE_CONTROL_IMPRESSION, adds the message controls row with 6, and shows the sheet. With the helpers the sequence is the same: clear, ensure quick replies, log saved replies impression, ensure quick replies, add row ROW_SAVED_REPLIES (8), log message controls impression, add row ROW_MESSAGE_CONTROLS (6), show.

Now take a click where both checks pass and the icebreaker gate is on. Today the Bloks branch loads quick replies if needed, refreshes welcome messages for inboxOptionsContext2.owner, checks 36312367939781513L, fetches the hub, and then builds the screen config from userSession2. With the change, preloadMessageSettingsData(inboxOptionsContext2, userSession4) performs those same four steps in the same order, with userSession4. The screen config, title and modal launch are untouched and still use the holder's session, so the existing comment about the two sessions stays accurate.

The edge cases are the ones the code already has. Preconditions.checkNotNull still runs on every manager fetch, so a missing manager fails at the same point. The saved replies comment about repeating the load check is still true, because the row calls the same check a second time. The message controls row is still added unconditionally. SECTIONS is still cleared before any row, since that line stays where it is. No public name changes. The constructor, the fields and onClick keep their signatures. Cases other than 5 are left alone.

A test should drive type 5 with fakes for the gates and record the calls in order. It should check the Bloks gate and content store decision, and the exact sequence of impression events and addRow row types for combinations of gates: all off, which gives only row 6, and all on, which gives 7, 8, 5, 9, 6. It should check that quick replies load at most once when loaded flips to true after the first call. For the Bloks branch it should check the preload order of quick replies, welcome refresh and conditional hub fetch, and that the hub fetch is skipped when the icebreaker gate is off.

@@ -79,6 +79,24 @@
     public Object target;
     public final int type;
 
+    /** Gate that, together with the content store check, sends message settings to Bloks. */
+    private static final long MESSAGE_SETTINGS_BLOKS_GATE = 36323741013121671L;
+    /** One of the three checks that show the response suggestions row. */
+    private static final long RESPONSE_SUGGESTIONS_GATE = 36320764600849417L;
+    /** Gates the icebreaker row and the messaging hub fetch on both message settings paths. */
+    private static final long ICEBREAKER_GATE = 36312367939781513L;
+    /** Gates the welcome message row of the bottom sheet. */
+    private static final long WELCOME_MESSAGE_GATE = 36318183325634054L;
+    /** Service key passed when fetching the messaging hub holder. */
+    private static final int MESSAGING_HUB_SERVICE = 69;
+
+    // Row types passed to InboxOptionsSection.addRow for each message settings row.
+    private static final int ROW_ICEBREAKERS = 5;
+    private static final int ROW_MESSAGE_CONTROLS = 6;
+    private static final int ROW_RESPONSE_SUGGESTIONS = 7;
+    private static final int ROW_SAVED_REPLIES = 8;
+    private static final int ROW_WELCOME_MESSAGE = 9;
+
     @Override
     public final void onClick() {
         Context context;
@@ -142,7 +160,7 @@
                 UserSession userSession2 = inboxOptionsHolder3.userSession;
                 // The bottom sheet is used unless both the content store check and the gate pass.
                 // Only when both pass does the click open the Bloks screen below.
-                if (!AnalyticsEventUtils.isEnabled(userSession2, contentStoreProvider) || !ExperimentGate4.isEnabled(ExperimentConfig.DEFAULT, userSession2, 36323741013121671L)) {
+                if (!AnalyticsEventUtils.isEnabled(userSession2, contentStoreProvider) || !ExperimentGate4.isEnabled(ExperimentConfig.DEFAULT, userSession2, MESSAGE_SETTINGS_BLOKS_GATE)) {
                     // Message settings as a bottom sheet
                     InboxOptionsContext inboxOptionsContext = inboxOptionsHolder3.optionsContext;
                     UserSession userSession3 = inboxOptionsContext.userSession;
@@ -156,55 +174,40 @@
                     // rows left from an earlier opening, so each click rebuilds the sheet from
                     // scratch.
                     list.clear();
-                    QuickReplyManager quickReplyManager = QuickReplyManager.getInstance(userSession3);
-                    Preconditions.checkNotNull(quickReplyManager);
-                    // load runs only when the manager reports that it is not loaded yet, so repeat
-                    // clicks do not reload quick replies.
-                    if (!quickReplyManager.loaded) {
-                        quickReplyManager.load();
-                    }
+                    ensureQuickRepliesLoaded(userSession3);
                     // The response suggestions row appears if any one of three gates is on. Each
                     // gated row below logs its impression before it is added, and rows are added
                     // in this order: response suggestions, saved replies, icebreakers, welcome
                     // message.
-                    if (ResponseSuggestionsGate.isEnabled(userSession3) || ExperimentGate4.isEnabled(ExperimentConfig.ALTERNATE, userSession3, 36320764600849417L) || SuggestionGate.isEnabled(userSession3, false)) {
-                        ImpressionLogger impressionLogger = inboxOptionsContext.impressionLogger;
-                        ImpressionLogger.log(ImpressionEvent.MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_IMPRESSION, impressionLogger);
-                        InboxOptionsSection.addRow(actionEvent, inboxOptionsContext, ViewUtils.getString(fragmentActivity2, R.string.response_suggestions), list, 7);
+                    if (ResponseSuggestionsGate.isEnabled(userSession3) || ExperimentGate4.isEnabled(ExperimentConfig.ALTERNATE, userSession3, RESPONSE_SUGGESTIONS_GATE) || SuggestionGate.isEnabled(userSession3, false)) {
+                        logRowImpression(inboxOptionsContext, ImpressionEvent.MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_IMPRESSION);
+                        addMessageSettingsRow(actionEvent, inboxOptionsContext, fragmentActivity2, list, R.string.response_suggestions, ROW_RESPONSE_SUGGESTIONS);
                     }
                     if (SavedRepliesGate.isEnabled(userSession3)) {
-                        ImpressionLogger impressionLogger2 = inboxOptionsContext.impressionLogger;
-                        ImpressionLogger.log(ImpressionEvent.MESSAGE_SETTING_SAVED_REPLIES_IMPRESSION, impressionLogger2);
+                        logRowImpression(inboxOptionsContext, ImpressionEvent.MESSAGE_SETTING_SAVED_REPLIES_IMPRESSION);
                         // Saved replies fetches the manager again and repeats the load check, so
                         // this row works even if the first check changed nothing.
-                        QuickReplyManager quickReplyManager2 = QuickReplyManager.getInstance(userSession3);
-                        Preconditions.checkNotNull(quickReplyManager2);
-                        if (!quickReplyManager2.loaded) {
-                            quickReplyManager2.load();
-                        }
-                        InboxOptionsSection.addRow(actionEvent, inboxOptionsContext, ViewUtils.getString(fragmentActivity2, R.string.saved_replies), list, 8);
+                        ensureQuickRepliesLoaded(userSession3);
+                        addMessageSettingsRow(actionEvent, inboxOptionsContext, fragmentActivity2, list, R.string.saved_replies, ROW_SAVED_REPLIES);
                     }
                     // When the icebreaker gate is on, the messaging hub service is fetched before
                     // its row is added.
-                    if (ExperimentGate4.isEnabled(ExperimentConfig.DEFAULT, userSession3, 36312367939781513L)) {
-                        ImpressionLogger impressionLogger3 = inboxOptionsContext.impressionLogger;
-                        ImpressionLogger.log(ImpressionEvent.MESSAGE_SETTING_ICEBREAKER_IMPRESSION, impressionLogger3);
-                        ((MessagingHubHolder) ExperimentGate4.getService(userSession3, MessagingHubHolder.class, 69)).fetch();
-                        InboxOptionsSection.addRow(actionEvent, inboxOptionsContext, ViewUtils.getString(fragmentActivity2, R.string.icebreakers), list, 5);
-                    }
-                    if (ExperimentGate4.isEnabled(ExperimentConfig.ALTERNATE, userSession3, 36318183325634054L)) {
-                        ImpressionLogger impressionLogger4 = inboxOptionsContext.impressionLogger;
-                        ImpressionLogger.log(ImpressionEvent.MESSAGE_SETTING_WELCOME_MESSAGE_IMPRESSION, impressionLogger4);
+                    if (ExperimentGate4.isEnabled(ExperimentConfig.DEFAULT, userSession3, ICEBREAKER_GATE)) {
+                        logRowImpression(inboxOptionsContext, ImpressionEvent.MESSAGE_SETTING_ICEBREAKER_IMPRESSION);
+                        fetchMessagingHub(userSession3);
+                        addMessageSettingsRow(actionEvent, inboxOptionsContext, fragmentActivity2, list, R.string.icebreakers, ROW_ICEBREAKERS);
+                    }
+                    if (ExperimentGate4.isEnabled(ExperimentConfig.ALTERNATE, userSession3, WELCOME_MESSAGE_GATE)) {
+                        logRowImpression(inboxOptionsContext, ImpressionEvent.MESSAGE_SETTING_WELCOME_MESSAGE_IMPRESSION);
                         // The welcome message store for the context's owner is refreshed before
                         // its row is added.
-                        WelcomeMessageStore.getInstance(inboxOptionsContext.owner, userSession3).refresh();
-                        InboxOptionsSection.addRow(actionEvent, inboxOptionsContext, ViewUtils.getString(fragmentActivity2, 2131904429), list, 9);
+                        refreshWelcomeMessages(inboxOptionsContext, userSession3);
+                        addMessageSettingsRow(actionEvent, inboxOptionsContext, fragmentActivity2, list, 2131904429, ROW_WELCOME_MESSAGE);
                     }
                     // The message controls row is added whatever the gates say, so the sheet
                     // always has at least this row even when every gate is off.
-                    ImpressionLogger impressionLogger5 = inboxOptionsContext.impressionLogger;
-                    ImpressionLogger.log(ImpressionEvent.MESSAGE_SETTING_MESSAGE_CONTROL_IMPRESSION, impressionLogger5);
-                    InboxOptionsSection.addRow(actionEvent, inboxOptionsContext, ViewUtils.getString(fragmentActivity2, R.string.message_controls), list, 6);
+                    logRowImpression(inboxOptionsContext, ImpressionEvent.MESSAGE_SETTING_MESSAGE_CONTROL_IMPRESSION);
+                    addMessageSettingsRow(actionEvent, inboxOptionsContext, fragmentActivity2, list, R.string.message_controls, ROW_MESSAGE_CONTROLS);
                     // The sheet is shown only after every row has been added to the action event.
                     ActionEvent.show(fragmentActivity2, bottomSheetBuilder, actionEvent);
                     return;
@@ -215,15 +218,7 @@
                 // The Bloks path preloads the same data as the sheet path: quick replies, welcome
                 // messages and, when gated, the messaging hub. Here the welcome messages are
                 // refreshed without any gate check.
-                QuickReplyManager quickReplyManager3 = QuickReplyManager.getInstance(userSession4);
-                Preconditions.checkNotNull(quickReplyManager3);
-                if (!quickReplyManager3.loaded) {
-                    quickReplyManager3.load();
-                }
-                WelcomeMessageStore.getInstance(inboxOptionsContext2.owner, userSession4).refresh();
-                if (ExperimentGate4.isEnabled(ExperimentConfig.DEFAULT, userSession4, 36312367939781513L)) {
-                    ((MessagingHubHolder) ExperimentGate4.getService(userSession4, MessagingHubHolder.class, 69)).fetch();
-                }
+                preloadMessageSettingsData(inboxOptionsContext2, userSession4);
                 BloksScreenLauncher bloksScreen = BloksScreenLauncher.create("com.bloks.www.business_messaging.ig.responsive_guide", ViewUtils.newHashMap());
                 // The screen config and the modal intent use the holder's session, userSession2,
                 // while the preloading above used the options context's session.
@@ -259,6 +254,52 @@
     }
 
     /**
+     * Loads the session's quick replies unless the manager reports that they are loaded already,
+     * so repeat clicks do not reload them.
+     */
+    private static void ensureQuickRepliesLoaded(UserSession userSession) {
+        QuickReplyManager quickReplyManager = QuickReplyManager.getInstance(userSession);
+        Preconditions.checkNotNull(quickReplyManager);
+        if (!quickReplyManager.loaded) {
+            quickReplyManager.load();
+        }
+    }
+
+    /** Fetches the messaging hub for the session. */
+    private static void fetchMessagingHub(UserSession userSession) {
+        ((MessagingHubHolder) ExperimentGate4.getService(userSession, MessagingHubHolder.class, MESSAGING_HUB_SERVICE)).fetch();
+    }
+
+    /** Refreshes the welcome message store for the context's owner. */
+    private static void refreshWelcomeMessages(InboxOptionsContext inboxOptionsContext, UserSession userSession) {
+        WelcomeMessageStore.getInstance(inboxOptionsContext.owner, userSession).refresh();
+    }
+
+    /**
+     * Preloads what the message settings screens show, in this order: quick replies, welcome
+     * messages and, when the icebreaker gate is on, the messaging hub. Welcome messages are
+     * refreshed without any gate check.
+     */
+    private static void preloadMessageSettingsData(InboxOptionsContext inboxOptionsContext, UserSession userSession) {
+        ensureQuickRepliesLoaded(userSession);
+        refreshWelcomeMessages(inboxOptionsContext, userSession);
+        if (ExperimentGate4.isEnabled(ExperimentConfig.DEFAULT, userSession, ICEBREAKER_GATE)) {
+            fetchMessagingHub(userSession);
+        }
+    }
+
+    /** Logs the impression of a message settings row through the context's impression logger. */
+    private static void logRowImpression(InboxOptionsContext inboxOptionsContext, ImpressionEvent impressionEvent) {
+        ImpressionLogger impressionLogger = inboxOptionsContext.impressionLogger;
+        ImpressionLogger.log(impressionEvent, impressionLogger);
+    }
+
+    /** Adds one row of the given type, titled from the given string resource, to the sheet. */
+    private static void addMessageSettingsRow(ActionEvent actionEvent, InboxOptionsContext inboxOptionsContext, FragmentActivity fragmentActivity, List list, int titleRes, int rowType) {
+        InboxOptionsSection.addRow(actionEvent, inboxOptionsContext, ViewUtils.getString(fragmentActivity, titleRes), list, rowType);
+    }
+
+    /**
      * Note the order: the first argument becomes argument and the third becomes target.
      */
     public InboxOptionsClickListener(Object obj, int i, Object obj2) {
